The FreeCell screen is told the number of every deal, but it never shows it: the UI task that receives the number does nothing when it runs. A player who wants to replay or mention a particular deal cannot find its number anywhere. The current deal number, formatted as "#1234", should appear after the screen's normal window title. It should replace the previous number on each new deal rather than pile up. It should still appear when the number arrives before the screen is built, and again after the screen is recreated (for example on rotation).

Today `setDealNumber` formats the number as "#" followed by the digits, stores it in the shared `dealNumberUiTask` and posts that task with `runOnUiThread`. The task's `run` body holds only a comment saying the deal number is not shown on screen. So the game manager does the work of reporting the deal, the value is formatted and posted to the UI thread, and then it is thrown away. The number exists only in the game state and is never visible to the player.

The least intrusive place to show it is the window title. `Activity.setTitle` is standard platform API and needs no new layout view or resource id. Recent-apps, accessibility and any title-aware bar then carry the deal number for free.

The alternative the file itself suggests is a third `UpdateScreenInfoUiTask` next to the score and move counters. That would need a new TextView in the game layout and a new title string. It would also inherit the "skip while not shown" behaviour of that task, which would hide the number in exactly the situations where the layout is in flux.

Another option is to pass the number into the game-over dialog's bundle. But it would only show at the end of a game, and only if the dialog class learns to read a new key. The title is visible for the whole deal and is self-contained in this controller.

The main trap is repetition. If `run` simply appended the number to whatever `getTitle()` returns, a second deal would produce something like "T #1234 #87". The task therefore needs the title the activity had before any deal number was added, and it should rebuild from that base every time.

The base title should be taken in `onCreate`, right after the content view is set. That is where this controller is handed the real activity instance for every screen, including a recreated one. On each run the title becomes the base, a space, and the stored "#..." string.

Example: with a base title "T", `setDealNumber(1234)` currently leaves the title "T". With the new code it becomes "T #1234". A following `setDealNumber(87)` currently still leaves "T". It will now give "T #87", because the base is reused rather than the previous composite title.

The second trap is timing. `getInstance` reuses a registered controller across activities, and the constructor creates the game manager before `onCreate` has run. So a deal number may be reported before any base title is known. It may also be reported to a controller whose earlier activity has been replaced, for instance after rotation.

For that reason `run` returns early when either the number or the base title is still missing. `onCreate` then takes the new base title and, if a number is already stored, runs the task directly to write it into the fresh title. `onCreate` is called on the UI thread, so running the task there is as safe as posting it. This also covers the recreation case: the new activity comes up with its default title, and the stored "#1234" is reapplied to it.

The task should not rely on `getActivity()` inside `run`. I would rather not depend on exactly when the base class switches its activity reference during `onCreate`. So the task keeps the activity it took its base title from, and it always writes the title of that same activity. Both fields are written during `onCreate` on the UI thread and read only by `run` on the UI thread.

The `dealNumber` string keeps the existing pattern: it is written on the caller's thread and read when the posted task runs. That is how the score and move tasks already behave, so I am not adding new synchronisation semantics here.

This stays small and touches only the deal-number path. The field comment on `dealNumberUiTask` and the header comment of the class need one sentence each so they describe the title behaviour. `SetDealNumberUiTask` gains the base title, the activity reference and a real `run`. `onCreate` gains the capture and the reapply. The comment in `setDealNumber` gets a title example.

Nothing else in the file changes. The "#" prefix format is untouched, `setScore` and `setCountMove` are untouched, and `UpdateScreenInfoUiTask` is untouched. That last point matters because the spider controller also builds instances of it.

Callers keep working as they are. `FreeCellActivity` still obtains the controller through `getInstance`, and the FreeCell tests still reach the card containers the same way. The only observable difference is the activity title.

A test should pin down three things. After `setDealNumber(n)` the activity title ends with " #n". A second call with a different number leaves exactly one "#" section. A number reported before `onCreate` appears once the screen is created.

I would also check, probably in the FreeCell test with its activity, that the title's prefix is unchanged from the manifest label. That confirms the base is taken from the untouched title and not from a previously decorated one.

@@ -5,7 +5,9 @@
  * returns that registered controller for game id 5 before it builds a new one. onCreate must run
  * before the score, move-count and card callbacks, because they use the UI tasks and views it
  * creates. The callbacks never touch views directly: each stores its value in a reusable Runnable
- * or in the card containers and posts it with runOnUiThread.
+ * or in the card containers and posts it with runOnUiThread. The deal number is shown after the
+ * window title the activity has when onCreate runs, and onCreate shows a number that arrived
+ * earlier, or before the activity was recreated, once that title is known.
  */
 package ru.belnotra.atlas.android.activities.freecell;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * One instance is reused by every setDealNumber call, which overwrites its field before each
-	 * post.
+	 * post. Running it puts the deal number after the base window title taken in onCreate, so the
+	 * current deal can be read from the title.
 	 */
 	private final SetDealNumberUiTask dealNumberUiTask = new SetDealNumberUiTask();
 
@@ -127,6 +130,11 @@
 		// The layout must be set before any findViewById below, or those lookups would return
 		// null.
 		activity.setContentView(R.layout.freecell_game_screen_v2);
+
+		// The undecorated title is kept so each deal number replaces the previous one instead of
+		// being appended to it.
+		dealNumberUiTask.titleActivity = activity;
+		dealNumberUiTask.baseTitle = activity.getTitle();
 
 		ViewGroup mainView = (ViewGroup)activity.findViewById(R.id.view_game_screen);
 		applyWindowInsets(mainView);
@@ -175,6 +183,12 @@
 			adController.create(mRes.getConfiguration().orientation);
 		}
 
+		// A deal number reported before this activity existed, or to the activity it replaces,
+		// is shown again in the new title. onCreate runs on the UI thread, so the task runs here.
+		if(dealNumberUiTask.dealNumber != null) {
+			dealNumberUiTask.run();
+		}
+
 		menuManager.onCreate();
 		// Runs last, once the views, counters, card base parent and menus are all in place.
 		onPermitGameManager();
@@ -195,18 +209,30 @@
 	private final class SetDealNumberUiTask implements Runnable
 	{
 		private String dealNumber;
+		/**
+		 * The activity whose title shows the deal number, and that title as it was before any
+		 * deal number was added. Both are set in onCreate and stay null until then.
+		 */
+		private Activity titleActivity;
+		private CharSequence baseTitle;
 
 		@Override
 		public void run()
 		{
-			// The deal number is not shown on screen.
+			// Nothing can be shown until both the number and the base title are known; onCreate
+			// runs the task again once the title is taken.
+			if(dealNumber == null || titleActivity == null || baseTitle == null) {
+				return;
+			}
+			// The title is rebuilt from the base every time, e.g. "T" becomes "T #1234".
+			titleActivity.setTitle(baseTitle + " " + dealNumber);
 		}
 	}
 
 	@Override
 	public void setDealNumber(int dealNumber)
 	{
-		// For example, 1234 becomes "#1234".
+		// For example, 1234 becomes "#1234", and a base title "T" is shown as "T #1234".
 		dealNumberUiTask.dealNumber = "#" + String.valueOf(dealNumber);
 		getActivity().runOnUiThread(dealNumberUiTask);
 	}
